The count picker dialog keeps its count in a field and shows it in a label, but the two are kept in step by hand. The constructor, the minus button and the plus button each change the field and then separately rewrite the label with the same text conversion. Any future way of changing the count has to remember that second step, or the label will show a stale number. I want every change to the count to go through one place that updates both together. The dialog should look and behave exactly as it does now.

Right now the dialog sets the count in three places, and each one pairs a change to the `count` field with a call to `txtCount.setText(count.toString())`. The constructor sets `count` from `initialCount`, treating null as 0, and writes the label a few lines later, after `setContentView` and the title setup. The minus listener checks `count>0`, subtracts one and writes the label. The plus listener adds one and writes the label. The header comment describes the rule this relies on: each button that changes the count also rewrites `txtCount`. Nothing in the code enforces it. It holds only because every site repeats the same line.

That is the weakness. The promise that the label always matches the field is spread across three copies of one statement. A reset, a preset value or a larger step would need the same pairing again, and leaving it out would compile fine and quietly show a wrong number. I want one private method that takes the new value, stores it in `count` and writes `txtCount`. The constructor and both listeners then call that method and never touch the field or the label directly.

I considered moving the zero guard into that method, so that it rejects negative values and the minus listener just asks for `count - 1`. That would change behaviour. The constructor accepts any `initialCount` today, including a negative one, and shows it as is. With a guard in the shared method, an initial -3 would be refused and the field would stay null, which breaks the confirm path. So the guard stays in the minus listener as `count>0`, exactly as it reads now. The method is a plain store-and-display. It has no rule about what counts as valid, and the listeners decide what to pass.

I also considered a step method that takes a delta instead of an absolute value. The constructor needs to set an absolute starting value, not a step, so a setter fits all three call sites. The listeners pass `count - 1` and `count + 1`. Those unbox the current `Integer` and box the result again when it is stored, as the `-=` and `+=` forms do now.

Ordering in the constructor needs care. The shared method writes to `txtCount`, so the first call has to come after `txtCount = findViewById(R.id.txtCount)`, which in turn comes after `setContentView`. The early line `count = initialCount == null ? 0 : initialCount;` goes away. Its null-to-0 rule moves into the argument of the first call, placed where the label is first written. Between the start of the constructor and that call, `count` is null. Nothing in that stretch reads it: only the other fields, the layout and the title are set there, and the button listeners are attached later. The comment about null that sat on the old assignment claimed the toString calls below never run on null. I reword it to say that `count` is never null once the dialog is built, and add a note that the label lookup must come first.

The header comment also has to change. It now says each button rewrites `txtCount` itself, which will no longer be true. It should say instead that every change goes through the one method that writes the field and the label together. The confirm listener stays as it is. It still sends `count.toString()` to `ceo.jobDone` under `reporterId` with the listener as the source, and then dismisses the dialog. The decimal string a caller receives does not change.

Tracing an example: with `initialCount` null, the present code sets `count` to 0 early and shows "0". The new code calls the setter with 0 after the label lookup and also shows "0". A tap on minus fails `count>0`, so nothing happens in either version. Two taps on plus give 1 and then 2, with the label reading "2", and confirm reports "2". With `initialCount` of -3, both versions show "-3". Minus does nothing, because -3 is not greater than 0. Plus moves the count to -2 and the label to "-2". The outcome is the same before and after.

A test should pin down that the label text equals `count.toString()` after construction and after each button tap. It should cover a null initial count, a positive one that is stepped down to 0 and then tapped once more, and a negative one that is stepped up. It should also check that confirm passes the same decimal string to `jobDone` that the label shows. The new method is private, so callers that build the dialog with the four-argument constructor see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user steps a non-negative whole count up or down, then reports it on
- * confirm. The count lives in the count field, and each button that changes it also rewrites
- * txtCount, so the label always matches the field. Confirm sends the count as a decimal string to
+ * confirm. The count lives in the count field, and every change to it goes through showCount,
+ * which stores the value and rewrites txtCount in one step, so the label always matches the
+ * field. Confirm sends the count as a decimal string to
  * the CEO under the caller's reporterId, then closes the dialog.
  */
 package com.dalbelix.saffron.component.countpicker;
@@ -28,9 +29,6 @@
 
         ceo = Ceo;
         title = Title;
-        // A null initial count becomes 0, so the toString calls below never run on null.
-        count = initialCount == null ? 0 : initialCount;
-
         this.reporterId = reporterId;
 
         setContentView(R.layout.count_picker_dialog);
@@ -39,7 +37,9 @@
         txtTitle.setText(title);
 
         txtCount = findViewById(R.id.txtCount);
-        txtCount.setText(count.toString());
+        // A null initial count becomes 0, so count is never null once the dialog is built.
+        // txtCount has to be looked up first, because showCount writes to it.
+        showCount(initialCount == null ? 0 : initialCount);
 
 
         // The three buttons come from the layout that setContentView just installed, so that call
@@ -54,8 +54,7 @@
                 // The guard stops the count at zero; a tap while it shows 0 changes nothing.
                 if (count>0)
                 {
-                    count -= 1;
-                    txtCount.setText(count.toString());
+                    showCount(count - 1);
                 }
             }
         });
@@ -64,8 +63,7 @@
             @Override
             public void onClick(View v) {
                 // There is no upper bound, so each tap adds one to whatever the count is.
-                count += 1;
-                txtCount.setText(count.toString());
+                showCount(count + 1);
             }
         });
 
@@ -80,4 +78,12 @@
             }
         });
     }
+
+    // The only place that changes the count: it stores the new value and rewrites txtCount in
+    // the same step, so the label and the field cannot drift apart. It applies no bounds; callers
+    // decide which values are allowed.
+    private void showCount(int value) {
+        count = value;
+        txtCount.setText(count.toString());
+    }
 }
